Giving a panorama point a scale of zero, or a negative, infinite or NaN one, sizes its disc and icon from a meaningless value. Such a scale should leave the point's last good geometry in place, while selection colors still update, so the marker stays drawable and tappable.

updateScale sets the two fill colors and then compares the incoming scale with the stored one. Any difference is enough: the value is stored and its reciprocal becomes scaleValue, the factor behind every local size. Nothing asks whether that reciprocal is usable. A marker at scale 2 has a scaleValue of 0.5 and a radius of 15. If it then receives 0, the present lines store 0 and scaleValue becomes positive infinity, so the radius is infinite too. A scale of -1 gives a scaleValue of -1 and a negative radius. NaN is worse in one respect: it never equals itself, so while it is stored it makes every call pass the comparison and rebuild, even a call meant only to recolor.

I want to judge the reciprocal rather than the scale, because the reciprocal is what the sizes depend on. Requiring it to be above zero and not infinite covers all the bad inputs at once: zero and negative zero give infinities, negative scales give negative values, an infinite scale gives zero, and NaN fails the greater-than test. It also catches a positive scale so tiny that its reciprocal overflows. Substituting a default scale such as 1 would be the other option, but that would make the marker jump to a size nobody asked for, whereas the previous geometry is at least one the map really used.

The rejected scale must not be stored either. With the new lines, going from 2 to 0 keeps 2 in the field and leaves the radius at 15; a following call with 2 finds nothing to rebuild, and one with 0.5 builds the radius of 48 as it does today. The colors are set before the check, so they still follow the selection whatever the scale is. A point created with scale 0 builds nothing today and still builds nothing until a usable scale arrives, and the field's comment should say what 0 now means.

FloorMapLayer passes its scale both when it creates a point and when it updates one, and FloorView tests taps against the hitRegion of backgroundShape, which probably follows the disc's path, so a bad disc likely spoils tapping as well as drawing. A test should build a point at 2, pass 0, -1, NaN and infinity in turn, and check that the stored scale stays 2 each time, then that 0.5 is accepted and a selection change still recolors.

@@ -22,7 +22,8 @@
     private Context context;
     /**
      * Starts at 0 and holds the last scale whose geometry was built; updateScale compares against
-     * it.
+     * it. A scale that cannot size the shapes is never stored, so 0 means nothing has been built
+     * yet.
      */
     float scale;
     boolean shapeSelected;
@@ -57,12 +58,14 @@
         backgroundShape.setFillColor(shapeSelected ? "#3a66a5" : "#ffffff");
         iconShape.setFillColor(shapeSelected ? "#ffffff" : "#3a66a5");
 
-        if (this.scale != scale) {
+        // Local sizes shrink as scale grows: scale 2 gives a scaleValue of 0.5.
+        float scaleValue = 1 / scale;
+
+        // Zero, negative, infinite and NaN scales have no positive, finite scaleValue to size the
+        // shapes with. They are skipped without being stored, so the last geometry stays in place.
+        if (this.scale != scale && scaleValue > 0 && !Float.isInfinite(scaleValue)) {
 
             this.scale = scale;
-
-            // Local sizes shrink as scale grows: scale 2 gives a scaleValue of 0.5.
-            float scaleValue = 1 / this.scale;
 
             // At scale 2 the size is 30 and the radius 15; at scale 0.5 the size is 24 and the
             // radius 48. A scale of exactly 1 keeps 30.
